The widget refresh re-arms itself on every broadcast, five minutes ahead. That makes the refresh broadcast the path that runs most often. Today the tests check only that one broadcast schedules an alarm and that disabling removes it. Nothing checks that later broadcasts replace the pending refresh instead of adding another alarm beside it. If alarms piled up, each refresh would fire several redraws, and the widgets would redraw more and more often and drain the battery. The tests should pin down that any number of broadcasts leaves exactly one pending refresh, and that disabling then leaves none.

The last test in the class builds a `Widget3x3` and sends it one broadcast through `onReceive`. It then reads the alarm with `peekNextScheduledAlarm`. It checks that the trigger time falls five minutes after the broadcast and that the saved intent targets `Widget3x3`. After that it checks that `onDisabled` and the DISABLED action leave no alarm with that operation. This covers a single re-arm well, but every refresh is itself a broadcast that re-arms the next one. So the case that matters for cost is the repeated one, and no test sends more than two broadcasts before cancelling.

The weakness is that `peekNextScheduledAlarm` returns only the earliest alarm. Suppose each broadcast built a PendingIntent that did not compare equal to the last one, for example through a changing request code or extra. Then a second alarm would sit beside the first. The current assertions would still pass, because the earliest alarm still targets `Widget3x3` and its time still lies in the window. Meanwhile, each five-minute cycle would double the number of pending refreshes. That stacking is the regression I want the tests to catch.

I want a count, not a peek. A small static helper, `refreshAlarms`, streams `getScheduledAlarms()`, keeps alarms whose operation is a PendingIntent, and reads each saved intent's component through `shadowOf`, as the existing test already does for one alarm. It counts those whose class name equals the given provider's name. The helper skips alarms with a null operation or a null component. That way any unrelated alarm the app might schedule does not break the count. I am fairly sure the app sets none at this point, since the existing test ends with `peekNextScheduledAlarm` returning null, but filtering by target keeps the new check independent of that.

I considered asserting `getScheduledAlarms().size()` directly. It is shorter, but it would fail for a reason unrelated to the widget if anything else ever set an alarm. I also considered checking that the trigger time moves forward with each broadcast. Finding that alarm among others would need the same filtering and would add little: what wastes work is the number of pending refreshes, not their order.

The new test stores the data and then sends five broadcasts, each to a fresh `Widget3x3`, the same way the existing test sends the DISABLED action to a new instance. After every broadcast it asserts that exactly one refresh alarm targets `Widget3x3`, and the loop index goes in the message so a failure names the broadcast. It ends with the DISABLED action and asserts that the count is zero. That mirrors the existing ending but counts by target, so it does not rely on nothing else being scheduled.

Take five broadcasts as the example input. If the provider reuses an equal PendingIntent, Robolectric's alarm shadow should replace the earlier alarm, and the count reads 1 after each broadcast: 1, 1, 1, 1, 1. If the provider produced distinct PendingIntents, the present assertions would still pass after the first broadcast, but the new ones would read 1, 2 and fail at broadcast 1 with that index in the message. After the DISABLED broadcast the expected count is 0.

I also sharpen the existing test. Right after its first broadcast, it asserts that the helper counts exactly one refresh alarm, before it inspects the trigger time. This loosens nothing. The window check, the component check and both cancellation checks stay exactly as they are. The new check only adds that the peeked alarm is the only refresh alarm.

The header comment says the last test covers the alarm that re-arms the refresh. With a second alarm test it would be wrong, so it should say the last two tests cover that alarm and that repeated broadcasts must keep a single pending refresh. Nothing else in the class changes. `shadowOf` is already statically imported, and the stream count returns a long, which `assertEquals` compares against the expected 1 or 0 without any new import.

@@ -3,7 +3,8 @@
  * checks the bitmaps, visibilities and click intents they render from the stored UserData. setUp
  * sets a start date 12 days back, two partner names and a 64x64 JPEG for P1, so every widget's day
  * text reads "12. day". Each test adjusts the data, and addWidget persists it before the widget is
- * created. The last test covers the alarm that re-arms the widget refresh.
+ * created. The last two tests cover the alarm that re-arms the widget refresh, including that
+ * repeated broadcasts keep a single pending refresh instead of stacking new ones.
  */
 package com.telvavex.dayswithbeloved.widget;
 
@@ -105,6 +106,16 @@
         return description.startsWith("Bitmap (") && description.contains("p1.jpg");
     }
 
+    private static long refreshAlarms(ShadowAlarmManager alarms, Class<? extends AppWidgetProvider> provider) {
+        // Counts the scheduled alarms whose PendingIntent targets the provider, so alarms set for
+        // anything else do not affect the count.
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> a.operation != null)
+                .map(a -> shadowOf(a.operation).getSavedIntent().getComponent())
+                .filter(c -> c != null && provider.getName().equals(c.getClassName()))
+                .count();
+    }
+
     @Test
     public void widget2x1DrawsTheDayCountPhotoAndBackgroundAndOpensTheApp() {
         data.setBackgroundImage("skgodefault");
@@ -186,6 +197,7 @@
         long before = System.currentTimeMillis();
         provider.onReceive(app, new Intent(app, Widget3x3.class));
 
+        assertEquals(1, refreshAlarms(alarms, Widget3x3.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(alarm.triggerAtTime >= before + 5 * 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 5 * 60000);
         assertEquals(Widget3x3.class.getName(),
@@ -203,4 +215,21 @@
         new Widget3x3().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void repeatedBroadcastsKeepASingleRefreshAlarm() {
+        store();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (int i = 0; i < 5; i++) {
+            // Each refresh is itself a broadcast, delivered to a new provider instance. It must
+            // replace the pending refresh, not add one beside it, or every cycle would multiply
+            // the redraws.
+            new Widget3x3().onReceive(app, new Intent(app, Widget3x3.class));
+            assertEquals("broadcast " + i, 1, refreshAlarms(alarms, Widget3x3.class));
+        }
+
+        // Disabling after many refreshes must still leave no refresh alarm behind.
+        new Widget3x3().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(0, refreshAlarms(alarms, Widget3x3.class));
+    }
 }
